Uploading an answer image fires progress callbacks many times per second, but the percentage shown on the row only moves once per whole percent. Selecting a radio option, or rebinding a row, can also write the same answer again. Today the setters on the question model give no sign of whether anything changed, so the submit screen redraws the row every time. The model should say whether a write changed anything. It should also accept raw byte counts from the upload so the percentage is worked out in one place. That keeps scrolling and uploading smooth on long assessments.

The question model is a plain Gson entity. Its setters assign a field and return nothing. For most fields that is fine, because they are filled once from JSON and then only read. Four fields are different: progress, uploadingImage, answer and answerImageUrl. They are written while the user works through an assignment. The submit adapter's bind switches on getUploadingImage() and formats "Uploading ... {0}%" from getProgress(). The same adapter calls setUploadingImage(UploadingImage.IDLE), setAnswerImageUrl(null) and setAnswer("D"). So these are the values a row redraw depends on.

The hot path is the upload. A file upload reports progress in chunks, and for an answer image of a few megabytes the callback can fire hundreds of times. The number on screen is an int percentage, so most of those callbacks land on the same value already stored. Because setProgress returns void, the caller cannot tell a new percentage from a repeat. It probably refreshes the row each time, and each refresh re-runs bind: a MessageFormat call, a switch over the state, possibly an image load request. Almost all of that work produces the same screen.

The same holds, on a smaller scale, for the radio selection. A checked-change listener on a recycled row can fire again with the option that is already stored. setAnswer("D") when the answer is already "D" is a no-op in effect, but nobody can tell. setUploadingImage has the same issue when the upload code reports the same state twice.

I want each of these four setters to return true only when the stored value actually changes. Changing the return type from void to boolean keeps every existing call compiling. Calls like question.setAnswer("D"); are statements that simply ignore the result. Gson works on fields, not setters, so deserialisation is unaffected, and no JSON key or field changes. What a caller gets from the getters afterwards is exactly what it gets today. Skipping the assignment when the value is equal leaves the field equal to what it would have been.

I considered the alternative the adapter seems to invite: keep a last-drawn value in the adapter or the view holder and compare there. That spreads the knowledge across every screen that drives an upload. A view holder is also recycled across questions, so a value cached there can belong to a different question than the one being updated. The model already owns the value, so comparing there is the single correct place and costs one field read.

For the strings I need null-safe equality. answerImageUrl is set to null deliberately, and answer may well be null before a choice is made. java.util.Objects.equals would do it, but it needs a newer Android API level than I want to assume. It is also not called anywhere in the file now. A small private static helper that treats two nulls as equal and otherwise uses String.equals is enough, and it keeps the file free of new imports. The enum state is compared with ==, which is correct for enum constants, and the int with ==.

The second half of the hot path is turning bytes into a percent. Each upload callback probably does its own division before calling setProgress. I am adding an overload that takes bytes sent and bytes total as longs, works out the whole percentage, and goes through the int setter, so it returns the same changed flag. It keeps the same name, setProgress, because that is what callers already use for this value. Single-argument int calls still resolve to the existing method.

The byte overload has edge cases to settle. If the total is zero or negative the size is unknown. Any percentage would be invented, so the method leaves the stored value alone and returns false. If bytes sent is zero or negative the percent is 0. If bytes sent is equal to or beyond the total, it is exactly 100, which also avoids reporting more than 100 when a transport counts headers. Otherwise it is bytesSent * 100 / bytesTotal in long arithmetic, cast to int. Because bytesSent is below bytesTotal there, the result is always between 0 and 99. The multiplication only overflows for sizes around 10^17 bytes, far beyond any image.

Some examples. Say progress is 42 and a callback calls setProgress(42). Today the field is rewritten, nothing tells the caller it was pointless, and the row is redrawn. Afterwards the call returns false and the field stays 42. setProgress(43) returns true and stores 43. With the byte overload, 512000 of 2048000 gives 25. 1 of 3 gives 33, because integer division truncates. 3 of 3 gives 100. Any count against a total of 0 returns false and leaves progress as it was. Likewise, with answer at "D", setAnswer("D") returns false, setAnswer("A") returns true, and setAnswerImageUrl(null) returns true only if a URL was stored before.

Comments in the file have to follow. The class header says no method computes or compares anything. That will be false, because these setters compare and the byte overload computes. It needs to name which setters report a change and that one overload turns byte counts into a percentage. The note above actualAnswer says nothing here compares the three answer strings. It stays true of comparing them with one another, but I will make that wording precise and mention that setAnswer compares only old against new. The progress field gets a short note on why change reporting exists. The doc on setUploadingImage keeps its point about declaration order and gains the return contract. The getter doc saying IDLE is returned until setUploadingImage runs remains accurate.

I am deliberately not changing what any setter stores. setProgress(int) does not clamp, because today it accepts any int and callers may rely on that. Only the new byte overload bounds its result. setUploadingImage does not reset progress when the state changes. The field types and the other setters stay as they are, since they are not written on any repeated path.

Updating the adapter and upload code to use the returned flags is follow-up work in those files. Until then behaviour is identical, just with an unused boolean. A unit test should pin the contract. Each of the four setters should return true on the first differing value and false on an equal one, including null to null and null to a value for the strings. The byte overload should return false with progress untouched for totals of 0 and -1. It should give 0 for a negative sent count and 100 for sent equal to or above the total. It should truncate 1 of 3 to 33, and a second call landing on the same percentage should return false.

@@ -2,8 +2,11 @@
  * Represents one question as parsed from JSON: the question text and image URL, four option texts,
  * marks, the submitted answer and image, the expected and actual answers, the teacher comment and
  * a correctness flag. Two fields carry no @SerializedName and hold local state only: progress, an
- * int, and uploadingImage, which starts at UploadingImage.IDLE. The getters and setters only read
- * and write fields, so no method here computes, compares or validates anything.
+ * int, and uploadingImage, which starts at UploadingImage.IDLE. The getters only read fields and
+ * most setters only write them. The setters for answer, answerImageUrl, progress and
+ * uploadingImage also report whether the stored value actually changed, so the code that drives
+ * an upload or a radio selection can skip redrawing a row when nothing new would be shown. One
+ * setProgress overload turns upload byte counts into a percentage. No method validates anything.
  */
 package in.welratro.parent.model;
 
@@ -63,7 +66,8 @@
 
     /**
      * actualAnswer, answer and expectedAnswer are three separate strings. Nothing here compares
-     * them, and isCorrect comes from the JSON rather than being derived from them.
+     * them with one another, and isCorrect comes from the JSON rather than being derived from them.
+     * setAnswer only compares the new answer with the previous one to report a change.
      */
     @SerializedName("actual_answer")
     private String actualAnswer;
@@ -77,6 +81,11 @@
     @SerializedName("is_correct")
     private boolean isCorrect;
 
+    /**
+     * Upload percentage shown while the answer image is sent. Upload callbacks usually fire per
+     * chunk, far more often than the whole-number percentage moves, so the setters report whether
+     * the stored value changed and callers can refresh the row only then.
+     */
     private int progress;
 
     public String getActualAnswer() {
@@ -156,12 +165,33 @@
         this.actualAnswer = actualAnswer;
     }
 
-    public void setAnswer(String answer) {
+    /**
+     * Stores the submitted option and returns true only if it differs from the previous one.
+     * Radio listeners can fire again with the same option when a row is rebound; a false result
+     * means there is nothing new to redraw.
+     */
+    public boolean setAnswer(String answer) {
+        if (sameText(this.answer, answer)) {
+            return false;
+        }
         this.answer = answer;
-    }
-
-    public void setAnswerImageUrl(String answerImageUrl) {
+        return true;
+    }
+
+    /**
+     * Stores the uploaded answer image URL and returns true only if it differs from the previous
+     * one, including a change to or from null.
+     */
+    public boolean setAnswerImageUrl(String answerImageUrl) {
+        if (sameText(this.answerImageUrl, answerImageUrl)) {
+            return false;
+        }
         this.answerImageUrl = answerImageUrl;
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setCorrect(boolean correct) {
@@ -188,8 +218,35 @@
         this.optionDText = optionDText;
     }
 
-    public void setProgress(int progress) {
+    /**
+     * Stores the upload percentage and returns true only if it differs from the stored value.
+     */
+    public boolean setProgress(int progress) {
+        if (this.progress == progress) {
+            return false;
+        }
         this.progress = progress;
+        return true;
+    }
+
+    /**
+     * Turns raw byte counts from an upload callback into a whole percentage between 0 and 100 and
+     * stores it. Returns true only if the percentage moved. When the total is not known (zero or
+     * negative) the stored value is left alone and false is returned.
+     */
+    public boolean setProgress(long bytesSent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return false;
+        }
+        int percent;
+        if (bytesSent <= 0) {
+            percent = 0;
+        } else if (bytesSent >= bytesTotal) {
+            percent = 100;
+        } else {
+            percent = (int) (bytesSent * 100 / bytesTotal);
+        }
+        return setProgress(percent);
     }
 
     public void setQuestionId(String questionId) {
@@ -226,10 +283,15 @@
 
     /**
      * The field written here is declared after its setter. Java allows that order, and its IDLE
-     * initializer still runs when the object is built.
-     */
-    public void setUploadingImage(UploadingImage uploadingImage) {
+     * initializer still runs when the object is built. Returns true only if the state differs from
+     * the stored one, so repeated notifications of the same state need no redraw.
+     */
+    public boolean setUploadingImage(UploadingImage uploadingImage) {
+        if (this.uploadingImage == uploadingImage) {
+            return false;
+        }
         this.uploadingImage = uploadingImage;
+        return true;
     }
 
     //for uploadImageView
